On a set-top box whose IR codes come from fetched code data, tapping a channel whose number contains a digit with no code still transmits the digits that do have one. The box then jumps to a different channel, and the user gets no hint why. Devices with learned codes already refuse such a number outright. Make both kinds of device behave alike: a channel number goes out whole or not at all, and a refused tap shows the existing not-learned message. This must also hold when the code data only arrives after the tap.

The heart of the problem is the digit loop in sendChannelControl. For a device that is not self-company, it looks up each digit in irLibrary.getIrKeyMap() and only adds a JSON entry when the key is there. A digit without a key falls through silently, and after the loop controlMultiple is called with whatever was collected. The comment in that loop even admits that the sent sequence can be shorter than the number.

For a remote control that is worse than failing. Take channel 105 on a box whose key map holds '1' and '5' but not '0'. The present lines build two entries and transmit them, so the box receives 1 and 5 and probably tunes to 15. With none of the three keys in the map, the loop collects nothing and the call still goes out with an empty array. In both cases the click sound has played and the control state has been reset, so everything on the phone suggests success.

The learned path treats the same situation correctly. There allDigitsLearned checks every digit before the sound plays, and sendKkControl returns from its loop on the first missing or empty pulse. For 105 without a learned '0', the user sees the toast and nothing is transmitted. So the rule I want already exists in this class; it is simply applied to one of the two code sources.

The smallest fix would be a return in place of the skip inside sendChannelControl. I don't like it, because that method runs from the handler, after the sound and the control-state reset. The user would hear a confirmation and then read a refusal. The other obvious step, a second checker next to allDigitsLearned for the fetched codes, would leave four loops over the same digits, two that check and two that build, which must agree with each other forever.

I prefer to make building the codes the check itself. Each source gets one method that takes the number and returns the complete JSON string, or null if any digit cannot be resolved. buildLearnedCodes grows out of sendKkControl, and buildLibraryCodes out of the loop in sendChannelControl. Once a caller has a non-null string, the number is whole by construction, and allDigitsLearned has no purpose left. It also means the learned device is read once per tap instead of once for the check and again for the send.

I keep the two builders separate rather than forcing them through one shared loop. The learned codes take their frequency from kkDevice.getFreq() and count the comma-separated values of the pulse, while the fetched codes go through RemoteCodeInfo with irData.fre. An abstraction over that would cost more lines than the loop it saves. The entries keep the keys freq, pluseNum and pluseData, and they are filled from the same values, so a complete number produces the same request as today.

The tap logic moves out of onClick into requestChannel, and queueChannel decides between sending and refusing. When the codes are at hand, queueChannel builds them first; only if that succeeds does the sound play and resetControlState run. For 105 without '0' the new lines give null, then the allone_ation_no_learn_tip toast, and nothing is queued. For channel 12 with both keys present, the string holds the entries for '1' and '2' and is sent as before.

The awkward case is a tap before irData exists. At that moment I cannot know whether the number is complete, so the tap is confirmed immediately, as now, and the number waits in pendingChannel while fetchIrData runs. When the data arrives, queueChannel applies the same rule. A number that turns out incomplete is refused then, with the toast, after the sound has already played. Delaying the sound until the response would make the first tap feel dead on a slow network, so I accept that small asymmetry.

The built string travels as the obj of the MSG_CHANNEL_CONTROL message, and the handler passes it on to sendChannelControl, which shrinks to the controlMultiple call. I keep the handler's test on pendingChannel, because it makes a duplicate message harmless and still lets a failed control result cancel a queued number. The check that ignores taps while that message is queued keeps working, since it only looks at the message's what value.

Overlapping fetches need care. Two quick taps with irData still null start two requests, and the newer number wins. If the first response leads to a refusal, queueChannel resets pendingChannel to empty; the second response must then do nothing, not show a second toast. Hence the emptiness test before queueChannel in onSuccess. For the mirrored case I leave onFail alone: clearing pendingChannel there would throw away a newer number whose own request might still succeed.

The irLibrary field deserves a second look too. Today it may hold either the learned library or the fetched one, depending on which path filled it last. With the learned library a local variable in buildLearnedCodes, the field belongs to the fetched data alone. I also reset it to null when a fetch replaces irData. Otherwise pulses from an older library could be combined with the frequency of the newer data, because RemoteCodeInfo takes one from each.

Two smaller behaviours follow from whole or nothing. On the fetched path, a key that exists but has an empty pulse now counts as missing, as it already does for learned codes; today its pulse goes straight into RemoteCodeInfo. And a learned device for which IrKeySplitter.fromDevice returns null now ends in the toast. The present allDigitsLearned calls getKkIrMap() on that result without a test, although sendKkControl evidently expects that null is possible.

Nothing changes for the host. RemoteControlActivity creates the fragment through the no-argument constructor, which stays, and fetchIrData keeps its public signature. The text is also one the app already has: allone_ation_no_learn_tip is probably slightly off for codes that were fetched rather than learned, but it tells the user that the button has no code, and it is what the learned path shows for the same gap.

A test should pin the fetched path with a key map lacking '0': tapping 105 makes no controlMultiple call, shows the toast and leaves the control state alone, while tapping 15 sends exactly two entries in order. It should repeat 105 with irData null, so that the refusal comes after the fetch, and then deliver a second successful response and expect neither a send nor another toast. For learned codes, a number with one unlearned digit should still be refused, and a key learned between two taps should be picked up by the second.

@@ -2,9 +2,11 @@
  * Shows a set-top box's custom and public channel lists and, when a row is tapped, sends the
  * channel number to the device as a sequence of per-digit IR codes. Channels are read from
  * CustomChannelDao in initAdapter and again after each server refresh, which onResume and
- * onHiddenChanged(false) start through loadChannels and then loadPublicChannels. A tap stores the
- * number in pendingChannel and posts MSG_CHANNEL_CONTROL; the handler sends it once and clears it,
- * and new taps are ignored while that message is still queued. Devices for which
+ * onHiddenChanged(false) start through loadChannels and then loadPublicChannels. A channel number
+ * is sent whole or not at all: every digit is resolved to an IR code first, and the number is
+ * refused when one has none. Otherwise it is kept in pendingChannel and its codes are posted with
+ * MSG_CHANNEL_CONTROL; the handler sends them once and clears pendingChannel, and new taps are
+ * ignored while that message is still queued. Devices for which
  * ProductManager.isSelfCompany is true use learned codes from KKDeviceDao; others use Kookong
  * IrData cached in AcStatePreferences or fetched on demand.
  */
@@ -97,8 +99,9 @@
     private CustomChannelApi channelApi;
     private String deviceId;
     /**
-     * Digits of the channel awaiting sending: set by onClick, consumed and reset to empty by the
-     * handler, and cleared when a control result reports failure.
+     * Digits of the channel awaiting IR data or sending: set when a tap is accepted, reset to empty
+     * by the handler after sending, and cleared when a digit turns out to have no code or when a
+     * control result reports failure.
      */
     private String pendingChannel;
     /**
@@ -107,8 +110,8 @@
      */
     private IrData irData;
     /**
-     * Built lazily from either the learned device or irData and then reused; allDigitsLearned
-     * rebuilds it from the learned device on every self-company tap.
+     * Built lazily from irData for the non-self path and then reused; dropped when fetchIrData
+     * replaces irData, so that pulses and frequency come from the same data.
      */
     private IrLibraryCache irLibrary;
     protected Device device;
@@ -123,7 +126,7 @@
                     // The empty check makes a duplicate message harmless, since the second one
                     // finds the channel already consumed.
                     if (!TextUtils.isEmpty(pendingChannel)) {
-                        sendChannelControl(pendingChannel);
+                        sendChannelControl((String) msg.obj);
                         pendingChannel = "";
                     }
                     break;
@@ -132,26 +135,25 @@
     };
 
 
-    private void sendKkControl(String channel) {
-
-        // Looks up the learned device with its IR codes by IR device id and this device's id;
-        // every failure path below shows the same not-learned toast and sends nothing.
+    /**
+     * Returns the learned codes for a whole channel number as a JSON array string, or null when
+     * the device has no learned codes or any digit lacks one. The device is read on every call, so
+     * keys learned since the last tap are taken into account.
+     */
+    private String buildLearnedCodes(String channel) {
+
+        // Looks up the learned device with its IR codes by IR device id and this device's id.
         KKDevice kkDevice = KKDeviceDao.getInstance().getDeviceWithIrs(device.getIrDeviceId(), deviceId);
         if (kkDevice == null) {
-            ToastUtil.showToast(R.string.allone_ation_no_learn_tip);
-            return;
-        }
-        if (irLibrary == null) {
-            irLibrary = IrKeySplitter.fromDevice(kkDevice, device.getDeviceType());
-        }
-        if (irLibrary == null) {
-            ToastUtil.showToast(R.string.allone_ation_no_learn_tip);
-            return;
-        }
-        HashMap<Integer, KKIr> map = irLibrary.getKkIrMap();
+            return null;
+        }
+        IrLibraryCache learnedLibrary = IrKeySplitter.fromDevice(kkDevice, device.getDeviceType());
+        if (learnedLibrary == null) {
+            return null;
+        }
+        HashMap<Integer, KKIr> map = learnedLibrary.getKkIrMap();
         if (map == null) {
-            ToastUtil.showToast(R.string.allone_ation_no_learn_tip);
-            return;
+            return null;
         }
         JSONArray jsonArray = new JSONArray();
 
@@ -164,8 +166,7 @@
                 String oneChar = channel.substring(i, i + 1);
                 int key = DeviceTypeUtil2.getDeviceTypeFromCode(oneChar);
                 if (!map.containsKey(key) || TextUtils.isEmpty(map.get(key).getPluse())) {
-                    ToastUtil.showToast(R.string.allone_ation_no_learn_tip);
-                    return;
+                    return null;
                 }
                 KKIr kkIr = map.get(key);
 
@@ -182,11 +183,10 @@
                 }
                 jsonArray.put(object);
             }
-            // All digits go in one controlMultiple call with this fragment as listener, so the
-            // result arrives in onResultReturn.
-            DeviceControlApi.controlMultiple(device.getUid(), deviceId, jsonArray.toString(), true,this);
-        }
-
+            return jsonArray.toString();
+        }
+
+        return null;
     }
 
     private void initAdapter() {
@@ -227,35 +227,41 @@
     }
 
     /**
-     * Returns true only when every digit maps to a learned key with a non-empty pulse, e.g. 12
-     * with '1' learned but '2' not returns false at the second digit. It also rebuilds irLibrary,
-     * which sendKkControl then reuses.
-     */
-    private boolean allDigitsLearned(int channel) {
-
-        KKDevice kkDevice = KKDeviceDao.getInstance().getDeviceWithIrs(device.getIrDeviceId(), deviceId);
-        if (kkDevice != null) {
-            irLibrary = IrKeySplitter.fromDevice(kkDevice, device.getDeviceType());
-            boolean result = false;
-            String channelStr = String.valueOf(channel);
-            HashMap<Integer, KKIr> map = irLibrary.getKkIrMap();
-            if (!TextUtils.isEmpty(channelStr)) {
-
-                for (int i = 0; i < channelStr.length(); i++) {
-                    String oneChar = channelStr.substring(i, i + 1);
-                    int key = DeviceTypeUtil2.getDeviceTypeFromCode(oneChar);
-                    if (map != null && map.containsKey(key) && !TextUtils.isEmpty(map.get(key).getPluse())) {
-                        result = true;
-                    } else {
-                        return false;
-                    }
-                }
-                return result;
-            }
-        }
-
-        return false;
-
+     * Handles a tap on a channel row. With the codes at hand the number is queued or refused at
+     * once; without IR data it waits in pendingChannel until fetchIrData delivers.
+     */
+    private void requestChannel(String channel) {
+        if (!ProductManager.isSelfCompany(device) && irData == null) {
+            pendingChannel = channel;
+            confirmTap();
+            fetchIrData(device.getIrDeviceId());
+            return;
+        }
+        // A refused number only shows a toast, with no sound or control-state reset.
+        if (queueChannel(channel)) {
+            confirmTap();
+        }
+    }
+
+    private void confirmTap() {
+        SoundPlayer.getInstance().playSwitchSound(4);
+        ((BaseControlActivity) getActivity()).resetControlState();
+    }
+
+    /**
+     * Builds the codes for the whole number and posts them to the handler. When any digit has no
+     * code, the number is dropped with a toast and false is returned.
+     */
+    private boolean queueChannel(String channel) {
+        String codes = ProductManager.isSelfCompany(device) ? buildLearnedCodes(channel) : buildLibraryCodes(channel);
+        if (codes == null) {
+            pendingChannel = "";
+            ToastUtil.showToast(R.string.allone_ation_no_learn_tip);
+            return false;
+        }
+        pendingChannel = channel;
+        handler.sendMessage(handler.obtainMessage(MSG_CHANNEL_CONTROL, codes));
+        return true;
     }
 
     private void loadChannels(final String deviceId) {
@@ -319,16 +325,24 @@
         }
     }
 
-    private void sendChannelControl(String channel) {
-        // Self-company devices take the learned-code path and never read irData.
-        if (ProductManager.isSelfCompany(device)) {
-            sendKkControl(channel);
-            return;
-        }
+    private void sendChannelControl(String codes) {
+        // All digits go in one controlMultiple call with this fragment as listener, so the result
+        // arrives in onResultReturn.
+        DeviceControlApi.controlMultiple(device.getUid(), deviceId, codes, true, this);
+    }
+
+    /**
+     * Returns the codes from irData for a whole channel number as a JSON array string, or null
+     * when any digit has no key or an empty pulse.
+     */
+    private String buildLibraryCodes(String channel) {
         if (irLibrary == null) {
-            // Requires irData to be non-null, which onClick arranges by fetching first when it is
-            // missing.
+            // Requires irData to be non-null, which requestChannel arranges by fetching first when
+            // it is missing.
             irLibrary = IrKeySplitter.fromIrData(irData, device.getDeviceType());
+        }
+        if (irLibrary == null || irLibrary.getIrKeyMap() == null) {
+            return null;
         }
         JSONArray jsonArray = new JSONArray();
 
@@ -336,25 +350,29 @@
             for (int i = 0; i < channel.length(); i++) {
                 String oneChar = channel.substring(i, i + 1);
                 int key = DeviceTypeUtil2.getDeviceTypeFromCode(oneChar);
-                // Unlike sendKkControl, a digit without a matching key is skipped rather than
-                // ending the send, so the sent sequence can be shorter than the number.
-                if (irLibrary.getIrKeyMap() != null && irLibrary.getIrKeyMap().containsKey(key)) {
-                    // RemoteCodeInfo supplies the pulse count and data from the key's pulse string
-                    // paired with irData's frequency.
-                    RemoteCodeInfo codeInfo = new RemoteCodeInfo(irData.fre, irLibrary.getIrKeyMap().get(key).pulse);
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("freq", codeInfo.getFreq());
-                        object.put("pluseNum", codeInfo.getPulseNum());
-                        object.put("pluseData", codeInfo.getPulseData());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    jsonArray.put(object);
-                }
-            }
-            DeviceControlApi.controlMultiple(device.getUid(), deviceId, jsonArray.toString(), true, this);
-        }
+                // A digit without a usable key refuses the whole number, so "105" without a '0'
+                // key never goes out as "15".
+                if (!irLibrary.getIrKeyMap().containsKey(key)
+                        || TextUtils.isEmpty(irLibrary.getIrKeyMap().get(key).pulse)) {
+                    return null;
+                }
+                // RemoteCodeInfo supplies the pulse count and data from the key's pulse string
+                // paired with irData's frequency.
+                RemoteCodeInfo codeInfo = new RemoteCodeInfo(irData.fre, irLibrary.getIrKeyMap().get(key).pulse);
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("freq", codeInfo.getFreq());
+                    object.put("pluseNum", codeInfo.getPulseNum());
+                    object.put("pluseData", codeInfo.getPulseData());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                jsonArray.put(object);
+            }
+            return jsonArray.toString();
+        }
+
+        return null;
     }
 
     @Override
@@ -368,30 +386,7 @@
                 }
                 // Row views must carry their CustomChannel as the view tag.
                 CustomChannel channel = (CustomChannel) v.getTag();
-                int channelNumber = channel.getChannel();
-                if (ProductManager.isSelfCompany(device)) {
-                    // Learned digits are checked up front, so an unlearned number only shows a
-                    // toast, with no sound or control-state reset.
-                    if (allDigitsLearned(channelNumber)) {
-                        pendingChannel = String.valueOf(channelNumber);
-                        SoundPlayer.getInstance().playSwitchSound(4);
-                        ((BaseControlActivity) getActivity()).resetControlState();
-                        handler.sendEmptyMessage(MSG_CHANNEL_CONTROL);
-                    } else {
-                        ToastUtil.showToast(R.string.allone_ation_no_learn_tip);
-                    }
-                } else {
-                    pendingChannel = String.valueOf(channelNumber);
-                    SoundPlayer.getInstance().playSwitchSound(4);
-                    ((BaseControlActivity) getActivity()).resetControlState();
-                    // Without IR data the send is deferred: fetchIrData posts the message once
-                    // data arrives, and pendingChannel waits until then.
-                    if (irData == null) {
-                        fetchIrData(device.getIrDeviceId());
-                    } else {
-                        handler.sendEmptyMessage(MSG_CHANNEL_CONTROL);
-                    }
-                }
+                requestChannel(String.valueOf(channel.getChannel()));
                 break;
         }
     }
@@ -490,12 +485,17 @@
                     }
                 }
                 // Only the first returned IrData is used. It is cached per deviceId so initAdapter
-                // can reuse it later, and then the waiting pendingChannel is sent.
+                // can reuse it later, and then the waiting pendingChannel is queued or refused.
                 IrData irData = data.getIrDataList().get(0);
                 AcStatePreferences.saveIrData(irData, deviceId);
                 ChangeChannelListFragment.this.irData = irData;
-
-                handler.sendEmptyMessage(MSG_CHANNEL_CONTROL);
+                irLibrary = null;
+
+                // Overlapping fetches can both succeed; a later one may find the channel already
+                // sent or refused.
+                if (!TextUtils.isEmpty(pendingChannel)) {
+                    queueChannel(pendingChannel);
+                }
             }
 
             @Override
